Callback-based loads (loadCustom, loadResourceId, and the loadWithViewSize/postLoad paths built on loadCustom) only ever report success. If a URL fails, a resource id cannot be loaded, or Glide later clears the request and recycles the bitmap or GIF, the ResourceCallback never hears about it. Callers waiting on a result stay stuck in a loading state, and they can keep drawing a resource Glide has taken back.

A ResourceCallback should also be told when the load fails and when its resource is released. Each of these events should use the same thread routing the entry point already uses for results. Existing implementations must keep compiling unchanged.

Today loadCustom and loadResourceId each build two anonymous CustomTarget subclasses, one for GifDrawable and one for Bitmap. All four do the same thing. They override onResourceReady to compute a width-over-height ratio and call onGifReady or onBitmapReady, and they give onLoadCleared an empty body. None of them overrides onLoadFailed, so CustomTarget's empty default swallows a failure. The ResourceCallback interface has no way to receive one anyway: it declares only the two ready methods.

In practice, a loadCustom call for a URL that returns 404 never calls the callback. The same holds when loadResourceId gets an id that is not an image. The comment there says getResourceMimeType gives "" for such a resource and it takes the bitmap path, where Glide then fails quietly. Any caller that shows a spinner or waits on the ratio to size a view waits forever. The cleared case is also a real gap. Glide calls onLoadCleared when the request is cleared and the Bitmap or GifDrawable goes back to its pools. A caller that kept the resource from onBitmapReady has no signal to stop using it.

The fix belongs on ResourceCallback itself. It gets two default methods, onLoadFailed(Drawable) and onLoadCleared(Drawable), mirroring the Target methods Glide already calls. Making them default methods with empty bodies matters. Every existing implementation keeps compiling and behaves exactly as before. GifLoadListener in this same file already uses default methods for its optional hooks, so the style fits.

The four targets then need to forward these events. Adding onLoadFailed to each anonymous class would work, but it would mean four copies of the same success, failure and clear logic. The only real difference between them is how they deliver. loadResourceId posts through getMainHandler(ImageLoader.this), while loadCustom calls the callback straight from the target. So I am replacing the anonymous classes with one small generic base, CallbackTarget<R> extends CustomTarget<R>. It holds the callback and a nullable Handler. It has two thin subclasses: BitmapCallbackTarget supplies the bitmap ratio and calls onBitmapReady, and GifCallbackTarget supplies the intrinsic-size ratio and calls onGifReady. The base implements onResourceReady, onLoadFailed and onLoadCleared once, as final methods, and routes each through a single deliver step. That step runs the action directly when the handler is null and posts it otherwise.

Keeping the routing rule per entry point is deliberate. loadCustom passes a null handler, so its success calls still happen directly from the target, as they do now. The new failure and clear calls happen the same way. loadResourceId passes getMainHandler(this), so all three events are posted to mainHandler, just as its success result is today. I considered posting everything in both methods to make them uniform. That would change when loadCustom callers get their results, and nothing asks for that. The comment in loadResourceId that contrasts the two methods is rewritten so it still describes both accurately.

One alternative is to call onLoadCleared directly even on the posting path, so the caller learns of the release as early as possible. But if Glide delivers a resource and clears it before the main looper runs the posted ready message, the caller would see onLoadCleared first and onGifReady second. It would then be handed a resource it was already told to drop. Sending all three events through the same handler keeps them in the order Glide raised them. A ready event is always followed by its clear, never preceded by it.

The ratio is computed inside onResourceReady, before any posting, as the current code does. The posted runnable captures the float, not a recomputation. The existing ratio comments move with the computation into the two subclasses. The "300x200 GIF gives 1.5" note and its Infinity/NaN caveat go to the GIF one, and the "1080x1920 gives 0.5625" note goes to the bitmap one. The arithmetic is unchanged, so a 0-height resource still yields Infinity, and 0x0 still yields NaN.

Consider an example under the present lines. Call loadCustom(context, "https://host/a.png", cb) on a loader created with setErrorResId(R.mipmap.icon_default_head), and let the server answer with an error. Glide fails the request and calls the target's onLoadFailed with the error drawable, and CustomTarget's default ignores it. cb receives nothing at all. Under the new lines, BitmapCallbackTarget.onLoadFailed runs with that same drawable and calls cb.onLoadFailed(drawable) directly, with no posting, because loadCustom passes a null handler. With no error, fallback or placeholder configured on the loader, the argument is null.

A second example is loadResourceId(context, id, cb) where id names a non-image resource. getResourceMimeType returns "", the bitmap branch runs, and Glide fails to decode. Today that is silent. Afterwards, cb.onLoadFailed(...) is posted to mainHandler and runs on the main thread, just as onBitmapReady would have. If the id names a GIF that loads and is later cleared, cb gets onGifReady and then onLoadCleared, both posted, in that order.

Some things stay as they are. The override-size handling at the top of both methods, the options built from buildRequestOptions, the GIF decision by suffix in loadCustom and by MIME subtype in loadResourceId, and the use of the default CustomTarget constructor are all untouched. The ImageView-based paths like loadUrl and loadImageInto do not go through ResourceCallback and are unaffected. That matters because nearly every caller in the app uses ImageLoader.create()...loadUrl(view, url). Those callers see no difference. CustomTarget and Transition stay imported because the new classes still use them, and no new import is needed.

Because the targets are now named private static classes rather than anonymous inner classes, they no longer capture ImageLoader.this. A pending callback load therefore no longer keeps the loader instance reachable, apart from the handler it was given. The getMainHandler accessor is still what loadResourceId uses to obtain that handler, so its doc comment only needs adjusting to say it feeds the targets there. The header comment and the ResourceCallback doc also need to mention the two new events, or they would describe only successful results.

For tests, I would use a Robolectric setup with a Glide test registry that fails every fetch. A loadCustom call should produce exactly one onLoadFailed and no ready call, before the main looper is idled. The same call via loadResourceId should produce nothing until the looper is idled and exactly one onLoadFailed after. A successful load followed by Glide.with(context).clear(target) should give ready then cleared, in that order, on the posting path. A callback implementing only the two ready methods must still compile and run without exceptions when a load fails, which pins the default-method compatibility.

@@ -3,7 +3,8 @@
  * chained setters fill those fields, and buildRequestOptions turns them into a RequestOptions at
  * load time. The load methods then pick a GIF pipeline or a bitmap/drawable pipeline, mostly by
  * whether the URL ends in ".gif". Results go straight into an ImageView or are handed to a
- * ResourceCallback or GifLoadListener. Several load methods overwrite overrideWidth and
+ * ResourceCallback or GifLoadListener; a ResourceCallback also hears when its load fails or when
+ * Glide clears the resource it was given. Several load methods overwrite overrideWidth and
  * overrideHeight, so those sizes persist into later loads on the same instance, and mainHandler
  * moves work onto the main thread where needed.
  */
@@ -478,38 +479,12 @@
         String resourceMimeType = getResourceMimeType(context, id);
         // getResourceMimeType returns only the subtype, such as "gif" from "image/gif". A resource
         // it cannot decode gives "" and takes the bitmap path.
+        // Results, failures and clears are all delivered through mainHandler, in the order Glide
+        // raises them, whereas loadCustom has its targets call the callback directly.
         if (resourceMimeType.equalsIgnoreCase("gif")) {
-            Glide.with(context).asGif().load(id).apply(options).into(new CustomTarget<GifDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    if (null != callback) {
-                        // A 300x200 GIF gives 1.5; float division turns a height of 0 into
-                        // Infinity, or NaN for 0x0.
-                        float aspectRatio = resource.getIntrinsicWidth() * 1.0F / resource.getIntrinsicHeight();
-                        // The result is delivered through mainHandler, whereas loadCustom calls
-                        // the callback directly from the target.
-                        getMainHandler(ImageLoader.this).post(() -> callback.onGifReady(resource, transition, aspectRatio));
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(context).asGif().load(id).apply(options).into(new GifCallbackTarget(callback, getMainHandler(this)));
         } else {
-            Glide.with(context).asBitmap().load(id).apply(options).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (null != callback) {
-                        float aspectRatio = resource.getWidth() * 1.0F / resource.getHeight();
-                        getMainHandler(ImageLoader.this).post(() -> callback.onBitmapReady(resource, transition, aspectRatio));
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(context).asBitmap().load(id).apply(options).into(new BitmapCallbackTarget(callback, getMainHandler(this)));
         }
     }
 
@@ -522,36 +497,12 @@
         RequestOptions options = buildRequestOptions(context);
         // Uses the same case-sensitive ".gif" suffix test as loadImageInto but with no disableGif
         // check.
+        // A null handler makes the targets call the callback directly for results, failures and
+        // clears alike.
         if (url.endsWith(".gif")) {
-            Glide.with(context).asGif().load(url).apply(options).into(new CustomTarget<GifDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    if (null != callback) {
-                        float aspectRatio = resource.getIntrinsicWidth() * 1.0F / resource.getIntrinsicHeight();
-                        callback.onGifReady(resource, transition, aspectRatio);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(context).asGif().load(url).apply(options).into(new GifCallbackTarget(callback, null));
         } else {
-            Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (null != callback) {
-                        // Width divided by height of the decoded bitmap; for example, 1080x1920
-                        // gives 0.5625.
-                        float aspectRatio = resource.getWidth() * 1.0F / resource.getHeight();
-                        callback.onBitmapReady(resource, transition, aspectRatio);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            Glide.with(context).asBitmap().load(url).apply(options).into(new BitmapCallbackTarget(callback, null));
         }
     }
 
@@ -582,7 +533,8 @@
     }
 
     /**
-     * Static accessor for an instance's handler, used by the targets in loadResourceId.
+     * Static accessor for an instance's handler, used by loadResourceId to route every event of
+     * its targets onto the main thread.
      */
     public static Handler getMainHandler(ImageLoader imageLoader) {
         return imageLoader.mainHandler;
@@ -591,6 +543,99 @@
     public ImageLoader setCircleCrop(boolean circleCrop){
         this.circleCrop = circleCrop;
         return this;
+    }
+
+    /**
+     * Hands the outcome of one callback-based load to a ResourceCallback: the decoded resource on
+     * success, the failure drawable Glide picks when the load fails, and the placeholder when
+     * Glide clears the request. With a null handler each event reaches the callback directly from
+     * the target; otherwise every event is posted to the handler, so they arrive in the order
+     * Glide raised them and a clear never overtakes the result it releases.
+     */
+    private abstract static class CallbackTarget<R> extends CustomTarget<R> {
+        @Nullable
+        private final ResourceCallback callback;
+        @Nullable
+        private final Handler handler;
+
+        CallbackTarget(@Nullable ResourceCallback callback, @Nullable Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Width divided by height of the decoded resource.
+         */
+        abstract float aspectRatioOf(@NonNull R resource);
+
+        abstract void dispatchReady(@NonNull ResourceCallback callback, @NonNull R resource, @Nullable Transition<? super R> transition, float aspectRatio);
+
+        @Override
+        public final void onResourceReady(@NonNull R resource, @Nullable Transition<? super R> transition) {
+            if (null != callback) {
+                // The ratio is taken when Glide hands over the resource, not when a posted
+                // delivery runs.
+                float aspectRatio = aspectRatioOf(resource);
+                deliver(() -> dispatchReady(callback, resource, transition, aspectRatio));
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (null != callback) {
+                deliver(() -> callback.onLoadFailed(errorDrawable));
+            }
+        }
+
+        @Override
+        public final void onLoadCleared(@Nullable Drawable placeholder) {
+            if (null != callback) {
+                deliver(() -> callback.onLoadCleared(placeholder));
+            }
+        }
+
+        private void deliver(@NonNull Runnable action) {
+            if (null == handler) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+    }
+
+    private static final class BitmapCallbackTarget extends CallbackTarget<Bitmap> {
+        BitmapCallbackTarget(@Nullable ResourceCallback callback, @Nullable Handler handler) {
+            super(callback, handler);
+        }
+
+        @Override
+        float aspectRatioOf(@NonNull Bitmap resource) {
+            // Width divided by height of the decoded bitmap; for example, 1080x1920 gives 0.5625.
+            return resource.getWidth() * 1.0F / resource.getHeight();
+        }
+
+        @Override
+        void dispatchReady(@NonNull ResourceCallback callback, @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition, float aspectRatio) {
+            callback.onBitmapReady(resource, transition, aspectRatio);
+        }
+    }
+
+    private static final class GifCallbackTarget extends CallbackTarget<GifDrawable> {
+        GifCallbackTarget(@Nullable ResourceCallback callback, @Nullable Handler handler) {
+            super(callback, handler);
+        }
+
+        @Override
+        float aspectRatioOf(@NonNull GifDrawable resource) {
+            // A 300x200 GIF gives 1.5; float division turns a height of 0 into Infinity, or NaN
+            // for 0x0.
+            return resource.getIntrinsicWidth() * 1.0F / resource.getIntrinsicHeight();
+        }
+
+        @Override
+        void dispatchReady(@NonNull ResourceCallback callback, @NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition, float aspectRatio) {
+            callback.onGifReady(resource, transition, aspectRatio);
+        }
     }
 
     /**
@@ -607,7 +652,9 @@
 
     /**
      * Receives results from loadCustom and loadResourceId; aspectRatio is the decoded width
-     * divided by its height.
+     * divided by its height. Failures and clears of the same loads arrive through the default
+     * methods, on the same thread route as the results: directly for loadCustom, posted to the
+     * main thread for loadResourceId.
      */
     public interface ResourceCallback {
         /**
@@ -625,6 +672,28 @@
          * @param transition 转换器
          */
         void onGifReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition, float aspectRatio);
+
+        /**
+         * 加载失败回调
+         *
+         * @param errorDrawable the drawable Glide picks for the failed load, such as the loader's
+         *                      error image, or null when the loader configures none
+         */
+        default void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+
+        /**
+         * 资源释放回调
+         *
+         * Called when Glide clears the request; a resource passed to onBitmapReady or onGifReady
+         * must not be used after this.
+         *
+         * @param placeholder 占位图
+         */
+        default void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 
     /**
